When the cloud album is in edit mode and the user moves to the feed, the 完成 button stays in the header next to the send button. The feed then offers an action that belongs to photos the user can no longer see.

The header should offer only the action that fits what is on screen: send on the feed, upload on the album, and 完成 on the album while it is being edited. Going to the feed must not end editing, so coming back to the album shows 完成 again. What each button does stays the same.

The header has three action buttons, and today two separate pieces of code decide which of them is visible. The `showTab` lambda sets `send` and `upload` when the page changes, and the `OnAlbumMenuListener` object sets `editDone` and `upload` when the album's edit mode starts or ends. Neither piece sets all three. `showTab` never writes `editDone.visibility`, and `onUpdate` never writes `send.visibility`.

The fault follows directly from that split. Suppose the album is current and a long press starts edit mode, so `onUpdate(true)` makes `editDone` visible and `upload` gone. The user then swipes to the feed and `showTab(0)` runs. It makes `send` visible and keeps `upload` gone, but it leaves `editDone` as it was. The feed now shows both send and 完成, and tapping 完成 there ends the editing of a page that is off screen.

There is a deeper awkwardness underneath. `showTab` learns whether the album is being edited by reading `editDone.visibility`, so the button serves as the stored state as well as its display. That is why the obvious small repair does not work. If `showTab(0)` simply hid `editDone`, the fact that the album is in edit mode would be gone, and a later `showTab(1)` would find the button hidden and bring back `upload` while the photos are still being edited.

So the state has to live somewhere other than in a view. Two facts are enough: the current page, and whether the album is in edit mode. From these two the header follows completely. On the feed the action is send, on the album in edit mode it is 完成, and on the album otherwise it is upload. I want that rule written once, with both events only updating their own fact and then redrawing.

I put this into a private inner class, `RecallHeader`, which owns the tab labels and the three buttons. It implements `OnAlbumMenuListener` itself, so `onUpdate` only records the flag and calls `render`, and `showPage` does the same for the position. The possible actions form a small enum, `HeaderAction`, and the buttons sit in a map keyed by it. `render` compares each key with the current action, which means that exactly one button is visible after every call. Two buttons at once can no longer happen, whatever order the events come in.

The alternative I considered is to end edit mode as soon as the user leaves the album, by making the same `onEditModeClickListener(true)` call that 完成 makes. That would also clear the feed of the stray button. However, a short swipe to the feed would then probably throw away whatever the user has marked in the album, and the present code does not end editing on a page change. Hiding the button and bringing it back is the milder behaviour, and it also keeps the existing rule that returning to page 1 during editing leaves upload hidden.

Another option is to keep the lambda and the anonymous listener and add a local `var editing` in `onViewCreated`. It would work, but the visibility rule would still be spread over two closures, each responsible for part of the buttons. Since that spread is what caused the problem, I prefer the larger rewrite, which also makes `onViewCreated` much shorter.

Here is the same sequence with values. With the album current, `onUpdate(true)` and then a move to position 0 give, under the present lines, `send` visible, `upload` gone and `editDone` visible. Under the new lines `page` is 0 and `albumEditing` is true, so `currentAction` returns `SEND`, and only `send` is visible. On moving back to position 1 the present lines show `editDone` alone. The new lines return `EDIT_DONE` and show the same.

The second case is edit mode ending while the feed is current, for instance because the album itself reports it. Today `onUpdate(false)` on page 0 hides `editDone` and keeps `upload` gone, leaving send. In the new code `albumEditing` becomes false, `page` is still 0, and the action is still `SEND`. A later move to position 1 yields `UPLOAD`, which matches what `showTab(1)` gives today with `editDone` hidden.

The lifetime of the flag matters. At present the state lasts exactly as long as the views, because it sits in one of them. If I made it a field of the fragment, it could outlive a destroyed view and start a fresh header in edit mode, although the album might have left that mode. I therefore create the `RecallHeader` in `onViewCreated` and keep no reference to it in a fragment field. `onDestroyView` goes on clearing the global listener slot, and that slot now holds the header instead of an anonymous object.

Initialisation needs some care too. `onPageSelected` does not fire for the starting page, which is why `showTab(0)` is called by hand today. The header does the same by calling `render` at the end of its `init` block, after all its properties have their values. This also sets `editDone` explicitly to `GONE` at the start, whereas the present code leaves it to the layout until the first `onUpdate`. The layout most likely hides it already, since it would otherwise show on a fresh feed, but that is worth checking.

The clicks keep their targets. Send calls `openMenu`, upload calls `openUploadPhoto`, and 完成 makes the same call on the photo listener with `true`. Both public methods keep their names and signatures, which is necessary because `CommunityFragment` calls `openMenu` on its parent. A tab tap still sets `currentItem` to the tab's index. The list of tabs therefore has to stay in page order, and I say so in a comment.

The page numbers 0 and 1 now carry meaning in the adapter, in the header and in `openUploadPhoto`. I name them `PAGE_COMMUNITY` and `PAGE_ALBUM` so that the visibility rule reads as a statement about pages. The values do not change, so the position at which each page is created stays the same. The comment at the top of the file speaks of `showTab` and of the listener toggling two buttons, and it has to describe the header instead.

A test should add the fragment to an activity, set the pager's `currentItem` to 1 and send `onUpdate(true)` through the registered listener. It should then move to page 0 and expect `tv_send` visible with `tv_edit_done` and `tv_upload` gone. After moving back to page 1 it should expect only `tv_edit_done`, and after `onUpdate(false)` only `tv_upload`. A further case worth pinning down is `onUpdate(false)` arriving on page 0 followed by a move to page 1, because it proves that the flag is updated even while its button is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the feed and the cloud album as two pages of a ViewPager under two tab labels. showTab
- * recolors the tabs and decides which of the send and upload buttons is visible, while the album's
- * OnAlbumMenuListener toggles edit-done and upload as its edit mode starts and ends. openMenu and
+ * Shows the feed and the cloud album as two pages of a ViewPager under two tab labels.
+ * RecallHeader recolors the tabs and shows one of the send, upload and edit-done buttons; it
+ * redraws on page changes and, as the album's OnAlbumMenuListener, whenever the album's edit mode
+ * starts or ends. openMenu and
  * openUploadPhoto start pickers through the host activity; onActivityResult reads a shot video
  * from the file kept in mShootVideoFile and forwards code 156 to the album page captured in
  * instantiateItem. The album menu listener is a global slot, set in onViewCreated and cleared in
@@ -39,6 +40,9 @@
  * 回忆 (tab 2): my feed (动态) and my cloud album (相册) side by side. Pickers are started from the
  * main activity, which hands the results of codes 2 (shot video) and 156 (photos to upload) back
  * here; the album and video picks of the send menu (codes 18 and 17) it handles itself.
+ *
+ * The header offers one action at a time: send on the feed, upload on the album, and 完成 on the
+ * album while its photos are being edited.
  */
 class RecallFragment : BaseFragment() {
 
@@ -56,15 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = arrayOf(view.findViewById<TextView>(R.id.tv_tab_community), view.findViewById<TextView>(R.id.tv_tab_album))
-        val send = view.findViewById<TextView>(R.id.tv_send)
-        val upload = view.findViewById<TextView>(R.id.tv_upload)
-        val editDone = view.findViewById<TextView>(R.id.tv_edit_done)
+        val header = RecallHeader(view)
         mViewPager = view.findViewById(R.id.vp_recall)
         mViewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Page 0 is the feed and page 1 the album; getCount fixes two pages.
-                return if (position == 0) CommunityFragment() else PhotoAlbumFragment.getInstance(false)
+                // getCount fixes two pages, so any position but the feed's is the album's.
+                return if (position == PAGE_COMMUNITY) CommunityFragment() else PhotoAlbumFragment.getInstance(false)
             }
 
             override fun getCount(): Int = 2
@@ -78,37 +79,12 @@
                 return fragment
             }
         }
-        // Upload shows only on the album page and only outside edit mode, read from editDone's
-        // visibility; e.g. switching to page 1 while editDone is visible keeps upload hidden.
-        val showTab = { position: Int ->
-            tabs.forEachIndexed { index, tab ->
-                tab.setTextColor(ContextCompat.getColor(view.context, if (index == position) R.color.blue else R.color.black))
-            }
-            send.visibility = if (position == 0) View.VISIBLE else View.GONE
-            upload.visibility = if (position == 1 && editDone.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        }
         mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                showTab(position)
+                header.showPage(position)
             }
         })
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { mViewPager?.currentItem = index } }
-        // onPageSelected does not fire for the starting page, so the buttons and colors are set
-        // here.
-        showTab(0)
-
-        send.setOnClickListener { openMenu() }
-        upload.setOnClickListener { openUploadPhoto() }
-        // The album's edit mode (entered by a long press on a photo) is left through 完成.
-        editDone.setOnClickListener { ListenerImpl.getOnPhotoListener()?.onEditModeClickListener(true) }
-        ListenerImpl.setOnAlbumMenuListener(object : OnAlbumMenuListener {
-            override fun onUpdate(isShow: Boolean) {
-                editDone.visibility = if (isShow) View.VISIBLE else View.GONE
-                // Same rule as showTab: leaving edit mode brings upload back only while the album
-                // page is current.
-                upload.visibility = if (!isShow && mViewPager?.currentItem == 1) View.VISIBLE else View.GONE
-            }
-        })
+        ListenerImpl.setOnAlbumMenuListener(header)
     }
 
     override fun onDestroyView() {
@@ -116,6 +92,78 @@
         // fragment's destroyed views.
         ListenerImpl.setOnAlbumMenuListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * The actions of the header, of which one is offered at a time.
+     */
+    private enum class HeaderAction { SEND, UPLOAD, EDIT_DONE }
+
+    /**
+     * The tab labels and action buttons above the pages. It keeps the current page and whether the
+     * album is in edit mode, and draws everything from these two. One is created for each view of
+     * the fragment, so the state never outlives the views it describes.
+     */
+    private inner class RecallHeader(private val root: View) : OnAlbumMenuListener {
+
+        // In page order: the index of a tab is the position of its page.
+        private val tabs = listOf(
+                root.findViewById<TextView>(R.id.tv_tab_community),
+                root.findViewById<TextView>(R.id.tv_tab_album))
+        private val buttons = mapOf(
+                HeaderAction.SEND to root.findViewById<TextView>(R.id.tv_send),
+                HeaderAction.UPLOAD to root.findViewById<TextView>(R.id.tv_upload),
+                HeaderAction.EDIT_DONE to root.findViewById<TextView>(R.id.tv_edit_done))
+
+        private var page = PAGE_COMMUNITY
+        private var albumEditing = false
+
+        init {
+            tabs.forEachIndexed { index, tab -> tab.setOnClickListener { mViewPager?.currentItem = index } }
+            buttons.forEach { (action, button) -> button.setOnClickListener { perform(action) } }
+            // onPageSelected does not fire for the starting page, so it is drawn here.
+            render()
+        }
+
+        fun showPage(position: Int) {
+            page = position
+            render()
+        }
+
+        // The album reports its edit mode here, also while the feed is the current page.
+        override fun onUpdate(isShow: Boolean) {
+            albumEditing = isShow
+            render()
+        }
+
+        /**
+         * Edit mode counts only on the album page. On the feed it is kept but not shown, so
+         * returning to the album offers 完成 again.
+         */
+        private fun currentAction(): HeaderAction = when {
+            page == PAGE_COMMUNITY -> HeaderAction.SEND
+            albumEditing -> HeaderAction.EDIT_DONE
+            else -> HeaderAction.UPLOAD
+        }
+
+        private fun render() {
+            tabs.forEachIndexed { index, tab ->
+                tab.setTextColor(ContextCompat.getColor(root.context, if (index == page) R.color.blue else R.color.black))
+            }
+            val current = currentAction()
+            buttons.forEach { (action, button) ->
+                button.visibility = if (action == current) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun perform(action: HeaderAction) {
+            when (action) {
+                HeaderAction.SEND -> openMenu()
+                HeaderAction.UPLOAD -> openUploadPhoto()
+                // The album's edit mode (entered by a long press on a photo) is left through 完成.
+                HeaderAction.EDIT_DONE -> ListenerImpl.getOnPhotoListener()?.onEditModeClickListener(true)
+            }
+        }
     }
 
     /**
@@ -165,7 +213,7 @@
         val activity = activity ?: return
         if (!CommonHelper.isLogin(activity)) return
         // Moves to the album page first, where the picked photos will be handled.
-        mViewPager?.currentItem = 1
+        mViewPager?.currentItem = PAGE_ALBUM
         PhotoPickerHelper.chooseMedia(activity, 156, 9, PhotoPickerHelper.Mode.MULTI_IMG)
     }
 
@@ -192,4 +240,10 @@
             156 -> mPhotoAlbumFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        // Positions of the two pages in the pager, and of their labels among the tabs.
+        private const val PAGE_COMMUNITY = 0
+        private const val PAGE_ALBUM = 1
+    }
 }
